The project list page comes back in whatever order the server sends, and each row's date is only a raw long where 0 means "no date". Anyone who wants to show the projects by date has to write their own ordering, and a plain numeric sort puts undated rows first when sorting oldest first, as if they were the oldest projects. The page should be able to order its rows by project date, newest or oldest first, with undated rows always at the end. A row should also be able to say whether it has a date and give it as a date value.

The page bean is a thin holder. `ProjectRecordsBean` keeps the `records` list exactly as the setter receives it, and each `RecordsBean` row keeps `projectDate` as a raw long whose comment says an unset date reads as 0. Nothing in the class interprets that value. The list fragment receives a `BasicResponse<ProjectRecordsBean>` from the `projectList` call. So whatever ordering the server uses is the ordering the screen gets, unless the fragment reorders the rows itself.

The weak spot is the sentinel. Since 0 means "no date", any ordering that compares `projectDate` directly treats undated projects as the oldest possible ones. Take a page whose rows have dates 1000, 0 and 3000. Today nothing reorders them, so they stay 1000, 0, 3000. A caller who sorts ascending by the long gets 0, 1000, 3000, with the undated row at the top. A caller who sorts descending gets 3000, 1000, 0, which happens to look right but only by accident of direction. Each caller would have to remember the sentinel separately. The bean is the one place that knows what 0 means, so the ordering rule belongs here.

I want the page to offer one operation: reorder its own records by date, newest first or oldest first. In both directions, rows with no date go after the dated ones. For the example page, newest first gives 3000, 1000, 0 and oldest first gives 1000, 3000, 0. Rows that compare equal keep their relative order, because `Collections.sort` on a list is a stable merge sort. Two projects with the same date, or two undated projects, therefore stay in server order, which is the least surprising result for a list that already had some meaning.

The comparison itself lives on the row type as two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. A caller who holds a plain `List<RecordsBean>`, for example after filtering, can then sort with the same rule and does not need a page object. Both comparators come from one private factory that takes the direction. The undated and null rule is then written once and cannot drift between the two. The comparator first checks whether each side is dated. If either side is not dated, it only separates dated from undated and treats two undated rows as equal. Only when both sides are dated does it compare the longs. It uses a direct less-than test rather than subtracting, so large or negative dates cannot overflow into the wrong sign.

I considered making the rows `Comparable` instead. That would fix a single natural order, but this list has two meaningful directions. It would also tie the row's identity to its date in a way that other code using `BaseBean` subclasses probably does not expect. Explicit comparators keep the choice visible at the call site. I also considered sorting inside `setRecords` so every page arrives ordered. That would silently change the order the fragment shows today and take away the server's ordering, so the sort is something a caller asks for, not something that happens on assignment.

The sort runs in place on the `records` list. The setter keeps the passed reference, so sorting the page reorders the caller's own list. I note that in the field's comment, which currently says only that the records may be null and that the setter keeps the reference. When `records` is null, because the page had no records field, or when it holds fewer than two rows, the method returns without doing anything. The first case avoids a null dereference. The second skips pointless work. A page built by the JSON layer probably holds an ordinary mutable list. If a caller sets an unmodifiable list and then asks for a sort, `Collections.sort` throws `UnsupportedOperationException`. That is the same thing sorting such a list anywhere else would do, and I leave it that way instead of silently copying.

Null elements inside the list are possible in principle if the response contains a JSON null in the array. The comparator treats a null row like an undated row and sends it to the end rather than throwing. That keeps the sort total and consistent: dated rows are ordered among themselves, and everything undated or null forms one trailing group of equals. The ordering stays transitive, which matters because merge-based sorts can complain about inconsistent comparators.

For the row, `hasProjectDate()` states the sentinel rule in code: a date is present when `projectDate` is not 0. Negative values count as dated, since a long before the epoch is still a real value and only exactly 0 is documented as unset. The comparator calls this method rather than repeating the test. The name starts with "has" rather than "get", so bean-style tooling is unlikely to mistake it for a stored property.

Alongside it, `getProjectDateAsDate()` returns a `java.util.Date`, or null when there is no date. A `setProjectDate(Date)` overload stores a date's time, or 0 for null. These read the long as milliseconds since the epoch, which is what `Date` itself uses. The field comment does not currently state the unit. The server most likely sends milliseconds, since that is the usual form for such fields on this platform, but that still has to be checked against the response. I put the assumption into the field comment so it is written down. The existing long getter and setter stay exactly as they are. The JSON layer probably binds by field, so the serialised shape of the row does not change: no new instance fields are added, and the comparators are static.

The new public methods are additive. `getRecords`, `setRecords`, every row getter and setter, and the contact class keep their signatures and behaviour, so the fragment's success callback and the service declaration compile and behave as today. The page order changes only when a caller asks for a sort. The one compatibility point is the overloaded `setProjectDate`. A call with a literal `null` would now be ambiguous only if some code passed null to the long version, and that cannot compile today anyway. Calls with a long value resolve to the existing method.

The imports grow by `Collections`, `Comparator` and `Date`, all from `java.util`, next to the existing `List`. The comparator is written as an anonymous class rather than a lambda, matching the plain style of the file and avoiding any dependence on the language level the build uses.

A test should pin down the behaviour the task asks for. The example page of 1000, 0, 3000 must become 3000, 1000, 0 newest first and 1000, 3000, 0 oldest first. Two rows with the same date must keep their original relative order in both directions, and so must two undated rows. A null element must end up after every dated row without an exception. A page with null records, and a page with one row, must be left untouched. On the row side, a date of 0 must give `hasProjectDate()` false and a null `Date`. A row given `new Date(5000)` must read back 5000 from the long getter. Setting a null `Date` must read back 0.

@@ -7,6 +7,9 @@
 
 import com.torleto.pt.base.BaseBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -14,7 +17,8 @@
  */
 public class ProjectRecordsBean {
     /**
-     * Null when the page had no records field. The setter keeps the passed list reference.
+     * Null when the page had no records field. The setter keeps the passed list reference, so
+     * {@link #sortByProjectDate(boolean)} reorders the caller's list in place.
      */
     private List<RecordsBean> records;
 
@@ -24,12 +28,37 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Reorders the records of this page by project date. Rows without a date (projectDate 0)
+     * and null rows stay at the end in either direction; rows that compare equal keep their
+     * relative order. Does nothing when the page has no records or only one.
+     *
+     * @param newestFirst true for the latest date first, false for the earliest first
+     */
+    public void sortByProjectDate(boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        Collections.sort(records, newestFirst
+                ? RecordsBean.NEWEST_FIRST : RecordsBean.OLDEST_FIRST);
     }
 
     /**
      * One project row.
      */
     public static class RecordsBean extends BaseBean {
+        /**
+         * Orders rows by project date, latest first, with undated and null rows last.
+         */
+        public static final Comparator<RecordsBean> NEWEST_FIRST = byProjectDate(true);
+
+        /**
+         * Orders rows by project date, earliest first, with undated and null rows last.
+         */
+        public static final Comparator<RecordsBean> OLDEST_FIRST = byProjectDate(false);
+
         private String projectName;
         /**
          * A String here, while CreateProjectDetailBean holds projectType as an int code with a
@@ -39,7 +68,8 @@
         private String projectBrief;
         private String projectPerson;
         /**
-         * A raw long. An unset date reads as 0.
+         * A raw long, read as milliseconds since the epoch. An unset date reads as 0; see
+         * {@link #hasProjectDate()}.
          */
         private long projectDate;
         /**
@@ -88,12 +118,51 @@
             this.projectDate = projectDate;
         }
 
+        /**
+         * True when the row carries a date, that is when projectDate is not 0.
+         */
+        public boolean hasProjectDate() {
+            return projectDate != 0;
+        }
+
+        /**
+         * The project date as a Date, or null when the row has no date.
+         */
+        public Date getProjectDateAsDate() {
+            return hasProjectDate() ? new Date(projectDate) : null;
+        }
+
+        /**
+         * Stores the time of the given date; a null date stores 0, meaning no date.
+         */
+        public void setProjectDate(Date projectDate) {
+            this.projectDate = projectDate == null ? 0 : projectDate.getTime();
+        }
+
         public List<ListLiaisonDetailsBean> getListLiaisonDetails() {
             return listLiaisonDetails;
         }
 
         public void setListLiaisonDetails(List<ListLiaisonDetailsBean> listLiaisonDetails) {
             this.listLiaisonDetails = listLiaisonDetails;
+        }
+
+        private static Comparator<RecordsBean> byProjectDate(final boolean newestFirst) {
+            return new Comparator<RecordsBean>() {
+                @Override
+                public int compare(RecordsBean a, RecordsBean b) {
+                    boolean aDated = a != null && a.hasProjectDate();
+                    boolean bDated = b != null && b.hasProjectDate();
+                    if (!aDated || !bDated) {
+                        return aDated == bDated ? 0 : (aDated ? -1 : 1);
+                    }
+                    if (a.projectDate == b.projectDate) {
+                        return 0;
+                    }
+                    boolean aEarlier = a.projectDate < b.projectDate;
+                    return aEarlier == newestFirst ? 1 : -1;
+                }
+            };
         }
 
         /**
